When this example goes wrong it fails badly. If a command class did not add the point or child the example expects, or a point has an unexpected proxy extension, the run ends in a bare NullPointerException or ClassCastException. Nothing says which device, point or command class was at fault. A write that never reaches the node passes silently, because the final line only prints numbers. Since people copy this example to learn the driver, each of these failures should name the device and the missing or mistyped piece. A write that did not land should be reported as such.

The example builds a Z-Wave network with two devices, "Lamp" on node 2 and "Meter" on node 3. It adds command classes to each device, subscribes their points and prints what was read. It then posts the indicator action, writes 75 to the lamp's basic point and prints the outcome. Every lookup goes through an inline cast. Examples are `(BNumericPoint)lamp.getPoints().get("basic")`, `(BCcProtection)meter.get("protection")` and `(BCcIndicator)lamp.get("indicator")`. The `subscribe` helper casts each point's proxy extension with `(BZWaveProxyExt)points[i].getProxyExt()`.

All of these casts assume the command classes populate the device exactly as the example expects. If `BCcBasicTariffInfo.addCmdClass` names its point differently, or `BCcProtection` is not stored as "protection", `get` returns null. The following `.getOut()` or `.getProtection()` then throws a NullPointerException. The message carries no device name or slot name, and it fires in the middle of a string concatenation that covers three lookups, so the stack trace cannot even say which of the three failed. A slot of the wrong type gives a ClassCastException that names two classes but not the slot or device. The subscribe loop is worse: it iterates silently, so an empty point list subscribes nothing and defers the failure to the print further down.

The write path has a quieter gap. After `set(BDouble.make(75))` and a 1.5 second sleep, the example prints `controller.node(2).basic` next to the read-back value and stops. A reader who has never seen the expected output cannot tell whether "node level 40" means something broke. The example knows what it wrote, so it can compare and say so.

I want one small generic helper, `require(Object value, String what, Class<T> type)`, that turns these two failure modes into IllegalStateExceptions. Null becomes "<what> not found; was its command class added to the device?". A wrong type becomes "<what> is a <actual class>, expected a <type>". It returns `type.cast(value)` so the call sites need no cast of their own. On top of it a `numericPoint(device, label, pointName)` wrapper covers the common case of reading a numeric point from `getPoints()`. I pass the device label explicitly, "Lamp" or "Meter", as a string rather than asking the component for its name. The labels are already literals in `main`, and this keeps the helper to calls the file already makes.

I could use separate `instanceof` checks at every site. That would repeat the same two messages five times and bloat a file whose purpose is to show the driver. I could also catch the exceptions around the whole body and wrap them. That still would not say which slot failed, because the three lookups share one expression. Pulling the lookups into named locals before the print fixes that as well: `lampBasic`, `meterRate` and `protection` are resolved one by one, so the first missing piece is the one reported. Each lookup happens once, except the lamp's basic point, which is looked up again as a `BNumericWritable` for the write, and the objects are reused. The later print of `lampBasic.getOut()` reads the same point as before and returns its current value, so the output lines stay the same.

`subscribe` gains a device-label parameter. It throws when `getPoints().getPoints()` is empty, because subscribing nothing is never what this example wants, and the later lookups would fail less clearly. Each proxy extension goes through `require`, described by its position, for example "Meter point 1 of 1 proxy extension". Using the position avoids a name lookup the file does not already make. The two call sites pass "Lamp" and "Meter". The method is private, so no other code depends on its signature.

The posted action and the write go through `require` too. The indicator is resolved once into a local and reused for the final `getIndicator()`. The writable is checked as a `BNumericWritable`, since a plain numeric point there could not be set. After the final print, if `controller.node(2).basic` is not 75, a line on System.err says that Lamp.basic was written 75 but node 2 reports some other level, and that the write did not reach the controller within 1.5 s. I print a warning rather than throw. The example should still stop the network and the controller, and the stand-in's node state is a diagnostic, not an assertion the example owns.

Two examples show the difference. Suppose the meter's tariff class named its point "consumption" instead of "rateConsumption". Today the run dies inside the first println with a NullPointerException and no detail. With the change it throws IllegalStateException: `Meter point "rateConsumption" not found; was its command class added to the device?`. In the normal run the node starts at 40, the write of 75 lands, and the output is as today with no warning. If the write were lost and the node stayed at 40, the run would print the usual line ending "node level 40". Today nothing more follows. With the change the System.err warning follows it and names level 40.

One edge case is that the new empty-points check fires before any read, so a device whose command classes add no points now fails at subscribe instead of at the print. Both devices here get at least one point from basic and tariff info, so the normal path is unaffected. Another is that `value.getClass().getName()` is only reached after the null check, so the wrong-type message cannot itself throw.

A check of this should confirm that the normal run prints the same three lines and writes nothing to System.err. Renaming the slot asked for in one lookup should then produce an IllegalStateException that names that device and slot. Requesting a `BNumericWritable` from a slot that holds a command class should give the "is a …, expected a …" message with both class names.

@@ -55,21 +55,46 @@
     new BCcIndicator().addCmdClass(lamp, 1);
     new BCcBasicTariffInfo().addCmdClass(meter, 1);
     new BCcProtection().addCmdClass(meter, 1);
-    subscribe(lamp);
-    subscribe(meter);
+    subscribe(lamp, "Lamp");
+    subscribe(meter, "Meter");
     Thread.sleep(1500);
-    System.out.println("Lamp.basic = " + ((BNumericPoint)lamp.getPoints().get("basic")).getOut()
-      + ", Meter.rateConsumption = " + ((BNumericPoint)meter.getPoints().get("rateConsumption")).getOut()
-      + ", Meter.protection = " + ((BCcProtection)meter.get("protection")).getProtection());
+    BNumericPoint lampBasic = numericPoint(lamp, "Lamp", "basic");
+    BNumericPoint meterRate = numericPoint(meter, "Meter", "rateConsumption");
+    BCcProtection protection = require(meter.get("protection"), "Meter command class \"protection\"", BCcProtection.class);
+    System.out.println("Lamp.basic = " + lampBasic.getOut()
+      + ", Meter.rateConsumption = " + meterRate.getOut()
+      + ", Meter.protection = " + protection.getProtection());
 
     // an async action, posted as the station posts it: it runs on the network's queue
-    ((BCcIndicator)lamp.get("indicator")).post(BCcIndicator.indicatorOn, null, null);
-    ((BNumericWritable)lamp.getPoints().get("basic")).set(BDouble.make(75));
+    BCcIndicator indicator = require(lamp.get("indicator"), "Lamp command class \"indicator\"", BCcIndicator.class);
+    indicator.post(BCcIndicator.indicatorOn, null, null);
+    require(lamp.getPoints().get("basic"), "Lamp point \"basic\"", BNumericWritable.class).set(BDouble.make(75));
     Thread.sleep(1500);
-    System.out.println("after indicatorOn and writing 75: Lamp.indicator = " + ((BCcIndicator)lamp.get("indicator")).getIndicator()
-      + ", node level " + controller.node(2).basic + ", Lamp.basic read back = " + ((BNumericPoint)lamp.getPoints().get("basic")).getOut());
+    System.out.println("after indicatorOn and writing 75: Lamp.indicator = " + indicator.getIndicator()
+      + ", node level " + controller.node(2).basic + ", Lamp.basic read back = " + lampBasic.getOut());
+    if (controller.node(2).basic != 75)
+      System.err.println("Lamp.basic was written 75 but node 2 reports level " + controller.node(2).basic
+        + "; the write did not reach the controller within 1.5 s");
     net.stop();
     controller.stop();
+  }
+
+  /**
+   * Look up a command class or point the example expects to be there, and say which one and why
+   * when it is not, instead of failing with a bare NullPointerException or ClassCastException.
+   */
+  private static <T> T require(Object value, String what, Class<T> type)
+  {
+    if (value == null)
+      throw new IllegalStateException(what + " not found; was its command class added to the device?");
+    if (!type.isInstance(value))
+      throw new IllegalStateException(what + " is a " + value.getClass().getName() + ", expected a " + type.getName());
+    return type.cast(value);
+  }
+
+  private static BNumericPoint numericPoint(BZWaveDevice d, String device, String point)
+  {
+    return require(d.getPoints().get(point), device + " point \"" + point + "\"", BNumericPoint.class);
   }
 
   private static BZWaveDevice device(BZWaveNetwork net, String name, int nodeId)
@@ -83,10 +108,16 @@
   /**
    * Subscribe the device's points, as a view watching them does.
    */
-  private static void subscribe(BZWaveDevice d)
+  private static void subscribe(BZWaveDevice d, String name)
     throws Exception
   {
     BControlPoint[] points = d.getPoints().getPoints();
-    for (int i = 0; i < points.length; i++) ((BZWaveProxyExt)points[i].getProxyExt()).readSubscribed(null);
+    if (points.length == 0)
+      throw new IllegalStateException(name + " has no points to subscribe; were its command classes added?");
+    for (int i = 0; i < points.length; i++)
+    {
+      BZWaveProxyExt ext = require(points[i].getProxyExt(), name + " point " + (i + 1) + " of " + points.length + " proxy extension", BZWaveProxyExt.class);
+      ext.readSubscribed(null);
+    }
   }
 }
